Mine statistics are stored under the name of each level. Once a level constant is renamed, everything saved under the old name is stranded: asking for that level's stats reads as never played, and the player loses counts and best time. I want the owner of the stats to be able to state which old names now belong to which levels, and get stats back with those results under the present names, added to any games already recorded there. Applying the same table repeatedly must be harmless. A table that treats a name as both retired and current should be refused. Saved data keeps its shape.

The map in byLevel is keyed by MineLevel.name() strings, and the comment on the field already admits the consequence: rename a constant and its stored entry can no longer be reached through getLevelStats. The lookup there asks the map for level.name() and nothing else, so a renamed level misses its old entry and falls through to the placeholder, which reads as zero played, zero won and no best.

Nothing is deleted when that happens. The old entry stays in the map, since withResult builds its result with MapsKt.plus, which adds or replaces one key and carries the rest along. So the data is still there to be rescued, and the missing piece is an operation that moves an entry from one key to another without making the caller take the map apart.

Take an example with made-up level names. The stored map has EASY with 3 played, 1 won and a best of 95000 ms, and the constant is then renamed to BEGINNER. Today getLevelStats for BEGINNER returns zeros. After two further games, one of them won in 80000 ms, BEGINNER holds 2 played, 1 won and 80000, while EASY still sits beside it untouched.

With the new withRenamedLevels and a table that maps "EASY" to the BEGINNER level, the result has no EASY key, and BEGINNER holds 5 played, 2 won and 80000. If no game has been played under the new name yet, the old entry simply moves across as it is, with 3, 1 and 95000.

I considered making getLevelStats fall back to old names by itself. That would need the rename history inside this class, and it would leave two entries for one level that every later withResult has to reconcile. Moving the entry once keeps the rule that a level has a single key, and the lookup remains a plain get.

Changing the key to something more stable than the name is the other obvious idea, but saved data already uses names, so that would be a format change with its own migration. The move I have in mind keeps the same map of string to MineLevelStats; only the key of a stranded entry differs afterwards, and only when the caller asks for it.

The method takes a whole table rather than one pair. A level can be renamed more than once over time, and then two retired names point to the same level. Both entries have to be folded into it, which works because each step reads the target from the map being built, so the second retired entry is added to the result of the first.

A table can also contradict itself, by listing a name as retired while another row, or the same row, points to a level that still carries that name. Applying it in sequence would make the result depend on iteration order, or move live results away. I check all target names against the keys before touching anything and throw an IllegalArgumentException that names the level. This only catches contradictions inside the table; a row that retires a live level not otherwise mentioned is the caller's mistake to avoid.

Combining the counts is plain addition, but the best time needs care, because 0 stands for no best. Suppose the retired entry has 4 played, 0 won and best 0, and the current one has 3 played, 1 won and 95000. A bare Math.min would give 0 and wipe out a real record. The combine step therefore looks at the retired best only if it is not 0, and the result is 7 played, 1 won and 95000.

The opposite case, where the current best is 0 and the retired one is real, is the rule withResult already applies when a first win comes in: no best yet means the new time is taken as it is. I put that rule into a small helper, shorterBest, and let both callers use it, so there is one statement of what a 0 on the existing side means.

That extraction must not alter withResult. A loss still keeps the current best. A win against 95000 in 80000 ms still gives 80000, and a first win still takes its own time. Even a win with an elapsed time of 0 against 95000 gives 0 as it does now, because the helper checks only the existing best and not the candidate. That is why the check for an empty retired best lives in combine and not in the helper.

The receiver has to stay unchanged, as it does with withResult. The constructor keeps the map it is handed without copying, so I never modify byLevel; I copy it into a LinkedHashMap, and only when the first stranded entry turns up. If nothing has to move, the method returns the receiver itself, which makes it cheap to apply the table after every load and lets a caller skip saving by comparing references. LinkedHashMap keeps the remaining entries in their order, and it is the one new import.

Repeating the call is harmless because the old key is gone after the first move, so the second pass finds no retired entry and adds nothing. The caller does have to hold on to the returned object, and save it if the move is to last; otherwise the next load starts from the old keys again and the table does the same work once more, with the same outcome. Whoever loads the stats probably is the right place for the call, and that still has to be wired up.

Tests should pin the move into an empty slot, the addition into an existing entry, and both directions of a missing best. They should also cover two retired names for one level, a second application returning the same instance, an unrelated entry surviving, the receiver being equal to its former self afterwards, and the contradictory table being refused. For withResult I would assert a loss, a first win, a faster win and a slower win, so that the shared helper is held to the present results. The comments on the class, on the field and in the lookup also need to mention the new operation, since they describe who stores entries and when one is unreachable.

@@ -1,9 +1,10 @@
 /*
  * Keeps win statistics per MineLevel in an immutable map keyed by the level's name, and carries
  * its own kotlinx serializer. getLevelStats looks up one level, and withResult folds a finished
- * game into a new MineStats, leaving the receiver unchanged. On the wire the single byLevel
- * element is optional: a missing map decodes as empty, and writeSelf skips an empty map unless the
- * check on output passes.
+ * game into a new MineStats, leaving the receiver unchanged. withRenamedLevels moves entries that
+ * are still stored under retired level names to the present names, and leaves the receiver
+ * unchanged as well. On the wire the single byLevel element is optional: a missing map decodes as
+ * empty, and writeSelf skips an empty map unless the check on output passes.
  */
 package com.belnefen.movie.campsite.solo;
 
@@ -27,6 +28,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Serializable
@@ -35,7 +37,8 @@
     private static final KSerializer[] $childSerializers;
     /**
      * Keys are MineLevel.name() strings rather than the enum, so renaming a level constant makes
-     * its stored entry unreachable through getLevelStats.
+     * its stored entry unreachable through getLevelStats until withRenamedLevels moves it to the
+     * new name.
      */
     private final Map<String, MineLevelStats> byLevel;
 
@@ -155,7 +158,8 @@
 
     public final MineLevelStats getLevelStats(MineLevel level) {
         Intrinsics.checkNotNullParameter(level, "level");
-        // The lookup key is level.name(), the same key withResult stores under.
+        // The lookup key is level.name(), the same key withResult and withRenamedLevels store
+        // under.
         MineLevelStats mineLevelStats = this.byLevel.get(level.name());
         if (mineLevelStats == null) {
             // A level never recorded reads as zero played, zero won and no best; this placeholder
@@ -174,20 +178,69 @@
         int played = cur.getPlayed() + 1;
         int winIncrement = won ? 1 : 0;
         int won2 = cur.getWon() + winIncrement;
-        long bestMs;
-        if (!won) {
-            bestMs = cur.getBestMs();
-        } else if (cur.getBestMs() != 0L) {
-            bestMs = Math.min(cur.getBestMs(), elapsedMs);
-        } else {
-            bestMs = elapsedMs;
-        }
+        long bestMs = won ? shorterBest(cur.getBestMs(), elapsedMs) : cur.getBestMs();
         MineLevelStats next = new MineLevelStats(bestMs, played, won2);
         // MapsKt.plus returns a new map with this level's entry added or replaced, so the current
         // object's map is left as it was.
         return new MineStats(MapsKt.plus(this.byLevel, new Pair<>(level.name(), next)));
     }
 
+    /**
+     * Moves entries stored under retired level names to the levels those names now stand for. The
+     * keys of renames are the old names as stored, the values are the levels as they are called
+     * today. Several old names may lead to the same level.
+     *
+     * Where the level already has an entry, the two are added up. An old name without an entry is
+     * passed over, so the same table can be applied after every load. If nothing has to move, this
+     * very object is returned.
+     *
+     * @throws IllegalArgumentException if an old name is also the present name of a level in
+     *         renames, since it is then not retired
+     */
+    public final MineStats withRenamedLevels(Map<String, MineLevel> renames) {
+        Intrinsics.checkNotNullParameter(renames, "renames");
+        // Checked before anything moves; otherwise the result would hang on the table's order.
+        for (MineLevel level : renames.values()) {
+            if (renames.containsKey(level.name())) {
+                throw new IllegalArgumentException("Level name is still in use: " + level.name());
+            }
+        }
+        // Stays null until the first entry has to move, so that byLevel is copied only if needed.
+        Map<String, MineLevelStats> moved = null;
+        for (Map.Entry<String, MineLevel> rename : renames.entrySet()) {
+            MineLevelStats retired = this.byLevel.get(rename.getKey());
+            if (retired == null) {
+                continue;
+            }
+            if (moved == null) {
+                moved = new LinkedHashMap<>(this.byLevel);
+            }
+            moved.remove(rename.getKey());
+            String name = rename.getValue().name();
+            // Read from moved, not byLevel, so that a second old name adds to the first.
+            MineLevelStats current = moved.get(name);
+            moved.put(name, current == null ? retired : combine(current, retired));
+        }
+        return moved == null ? this : new MineStats(moved);
+    }
+
+    // For example, (played 2, won 1, bestMs 80000) and (3, 1, 95000) give (5, 2, 80000).
+    private static MineLevelStats combine(MineLevelStats current, MineLevelStats retired) {
+        long bestMs = current.getBestMs();
+        // A retired best of 0 means no best and must not pass for the shortest time.
+        if (retired.getBestMs() != 0L) {
+            bestMs = shorterBest(bestMs, retired.getBestMs());
+        }
+        int played = current.getPlayed() + retired.getPlayed();
+        int won = current.getWon() + retired.getWon();
+        return new MineLevelStats(bestMs, played, won);
+    }
+
+    // A bestMs of 0 means no best yet, so the candidate is then taken as it is.
+    private static long shorterBest(long bestMs, long candidateMs) {
+        return bestMs != 0L ? Math.min(bestMs, candidateMs) : candidateMs;
+    }
+
     public MineStats(Map<String, MineLevelStats> map) {
         Intrinsics.checkNotNullParameter(map, "byLevel");
         this.byLevel = map;
